The cache and account deletion entries on the settings screen do not keep up with the real state. The cache size is read once when the screen is built, so after clearing it, another tap asks for confirmation again, and a cache that was empty at opening can never be cleared from that screen. A pending deletion request is invisible: the user learns of it only after going through the first dialog, and never how long is left. Both entries should show their current state whenever the screen is visible. The deletion entry should show the remaining time, and tapping it while a request is pending should say so at once.

The two entries share one weakness: what they tell the user is fixed too early or arrives too late. The cache entry takes its size from a local `cacheSize` that is computed while the listeners are attached. The deletion entry holds its whole state in `CallRecordPrefs.lastLogoutTime`, and that value is consulted only inside the callback of `showLogoutDialog`. Neither entry has a way to be brought up to date while the screen lives.

The cache case is the plainer one. The click listener closes over `cacheSize` and compares it with "0KB" on every tap. Suppose the size string is "12MB" when the screen is built. The user confirms, `clearCache` runs, and the summary is set to the literal "0kb". On the next tap the comparison still sees "12MB", so the confirmation dialog opens again for a cache that has just been emptied.

The opposite case is worse for the user. If the string is "0KB" at the start, the listener returns early for as long as this fragment exists, even if the cache has grown in the meantime. There is also a small mismatch in the text: the code writes "0kb" after clearing but treats "0KB" as the empty value. With a fresh measurement on each tap, both cases are right, because the decision rests on the size at that moment.

I therefore want one function that measures the cache, writes the summary and returns the string. `confirmClearCache` uses its return value for the "0KB" check, and the confirm callback calls it again after `clearCache`. The alternative of turning `cacheSize` into a field and assigning "0KB" after clearing would fix the repeated dialog. However, it would still claim an empty cache without looking, and it would still miss growth.

This relies on `clearCache` having finished when it returns. It is called like a synchronous function, so that is probably so, but it still has to be checked. If it deletes in the background, the summary could briefly show the old size, and the next start of the screen would correct it. A user may also notice that the text after clearing is now whatever `getCacheSize` reports, instead of the hard-coded "0kb".

For deletion, the present rule adds two calendar days to the stored time and blocks while the result is later than now. Take a request stored 30 hours ago. The deadline is 18 hours ahead, so the user taps the entry, gets the logout dialog, goes on, and only then sees the snackbar "请勿重复提交，48小时内处理". Nothing on the entry itself hints at this, and the message does not say that 18 hours are left.

With the new lines the same stored time gives the summary "注销申请处理中，剩余18小时0分钟" as soon as the screen starts. A tap shows "请勿重复提交，48小时内处理，剩余18小时0分钟" without opening any dialog. If the request was stored 50 hours ago, the remaining time is clamped to 0, the entry keeps its ordinary summary and the two dialogs follow as they do today.

I keep the rule itself exactly as it is and only move it into `remainingDeletionMillis`. The calendar addition stays, rather than a plain 48-hour sum, because the two can differ across a daylight saving change and I have no reason to alter who is blocked. A result above 0 means the same as the present strict comparison, so a deadline equal to the current time still lets the request through.

The check has to run at the tap, but I also keep it inside the `showLogoutDialog` callback. A result for an earlier request can arrive while that dialog is open, and it then writes a new `lastLogoutTime`. Today's position of the check catches that case, so dropping it there would lose something. Putting the check and its snackbar into `rejectPendingDeletion` lets both places share it.

The summary needs to move while the user looks at it, otherwise I would only replace one stale value with another. A `CountDownTimer` with a one-minute interval fits, since the text has minute precision. Each tick recalculates from the stored timestamp instead of using `millisUntilFinished`, so a change of the device clock shows up at the next tick. `onFinish` goes through the full refresh again, which either restores the ordinary summary or starts another countdown if the wall clock says that time is left. Minutes are rounded up, so the entry never reads zero while a tap would still be refused.

The lifecycle hooks matter here. I choose `onStart` and `onStop` over `onResume` and `onPause` because the observer on `viewLifecycleOwner` can deliver while the fragment is started but paused, for instance in multi-window mode. A countdown started at that point would escape a cancel in `onPause`. Between start and stop every countdown is covered, and each refresh cancels the previous one first. Starting is also the right moment to measure the cache, because it covers both the first display and a return from another screen, so the measurement in `bindPreferences` becomes unnecessary.

The preference may already carry a summary from its XML resource. I read it once right after the lookup in `initPreferences` and put it back when nothing is pending, so the entry does not end up blank. On success, the observer stores the timestamp and then refreshes, so the entry is correct behind the finish dialog as well. The failure branch stores nothing, so it needs no refresh.

Some limits stay. A device clock set back to before the stored time makes the remaining time longer than 48 hours, but the present comparison blocks for just as long, and now the user can at least see it. It also still has to be checked whether `CallRecordPrefs` is kept per account. If it is shared on the device, a second account would see the pending text, though that account is already refused today. `SettingsActivity` creates the fragment with its `userInfo` argument, and nothing about that call needs to change.

A test should fix the clock and set `lastLogoutTime` to 30 hours, exactly two days and 50 hours ago, then check the summary and whether a tap opens the logout dialog. It should let a countdown run out and see the original summary return, and check that stopping the fragment ends the ticks. For the cache, it should clear once and tap again expecting no dialog, then let the cache grow from "0KB" and expect the dialog to open.

@@ -4,13 +4,16 @@
  * looks up every preference by key, then attaches the listeners. Logging out clears the stored
  * user fields and signs out of the messaging and analytics SDKs before restarting at the login
  * screen. Account deletion is a two-step flow: a confirmed request goes through UserViewModel, and
- * a successful result stores a timestamp that blocks repeat requests for 48 hours.
+ * a successful result stores a timestamp that blocks repeat requests for 48 hours. While that time
+ * runs, the deletion entry shows how much of it is left. The cache size and the deletion state are
+ * refreshed every time the screen starts.
  */
 package com.cydabex.app.ui.setting
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.fragment.app.viewModels
 import androidx.preference.Preference
 import androidx.preference.PreferenceManager
@@ -65,6 +68,15 @@
      * location switch.
      */
     private lateinit var userInfo: UserInfoX
+    /**
+     * Summary of the deletion entry as set in the XML resource, shown again once no request is
+     * pending.
+     */
+    private var logoutUidDefaultSummary: CharSequence? = null
+    /**
+     * Updates the deletion entry while a request is pending; null when nothing is counting down.
+     */
+    private var deletionCountdown: CountDownTimer? = null
 
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -88,9 +100,10 @@
             viewLifecycleOwner,
             LiveDataObserver<Common> {
                 if (it.isSuccess) {
-                    // This timestamp is what the 48-hour check in the deletion click handler
-                    // compares against.
+                    // This timestamp is what remainingDeletionMillis counts from, so the entry is
+                    // refreshed right after it is stored.
                     CallRecordPrefs.lastLogoutTime = TimeUtils.getNowMills()
+                    refreshDeletionState()
                     DialogUtils.showLogoutFinishDialog(requireActivity()) {
                         logout()
                     }
@@ -98,6 +111,21 @@
                     showSnackbar("注销失败，请联系客服处理")
                 }
             })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back from another screen, where the cache may have grown
+        // or the waiting time may have run out.
+        refreshCacheSize()
+        refreshDeletionState()
+    }
+
+    override fun onStop() {
+        // commonResultsLive only delivers between onStart and onStop, so no countdown can be
+        // started after this point.
+        stopDeletionCountdown()
+        super.onStop()
     }
 
     private fun initPreferences() {
@@ -117,6 +145,7 @@
         aboutPre = findPreference(getString(R.string.key_about))!!
         outLoginPre = findPreference(getString(R.string.key_out_login))!!
         logoutUidPre = findPreference(getString(R.string.key_logout_uid))!!
+        logoutUidDefaultSummary = logoutUidPre.summary
         // customerServicePre is declared at the bottom of the class, but as lateinit it is
         // assigned here like the others.
         customerServicePre = findPreference(getString(R.string.key_customer_service))!!
@@ -140,27 +169,8 @@
             return@setOnPreferenceClickListener false
         }
         /*计算和清理缓存*/
-        val cacheSize = CacheUtils.getCacheSize(requireActivity())
-        // The size is computed once, when the listeners are bound, and the click handler compares
-        // against this captured value.
-        cleanCachePre.summary = cacheSize.toString()
         cleanCachePre.setOnPreferenceClickListener {
-            // When the captured size string equals "0KB", the tap does nothing and no confirmation
-            // dialog opens.
-            if (cacheSize == "0KB") {
-                return@setOnPreferenceClickListener false
-            }
-            DialogUtils.showConfirmAlert(
-                requireActivity(),
-                "提示",
-                "确定清空缓存吗？",
-                { },
-                {
-                    CacheUtils.clearCache(requireActivity())
-                    // After clearing, the summary is overwritten directly rather than being
-                    // recomputed through CacheUtils.
-                    cleanCachePre.summary = "0kb"
-                })
+            confirmClearCache()
             return@setOnPreferenceClickListener false
         }
         /*当前版本*/
@@ -209,27 +219,7 @@
         }
         /*注销账户*/
         logoutUidPre.setOnPreferenceClickListener {
-            // Blocks a repeat request by adding two days to the stored lastLogoutTime. For
-            // example, if the last successful request was 30 hours ago, the deadline is 18 hours
-            // in the future, so a snackbar is shown and the confirmation dialog never opens.
-            DialogUtils.showLogoutDialog(requireActivity()) {
-                val calendar = GregorianCalendar()
-                calendar.time = TimeUtils.millis2Date(CallRecordPrefs.lastLogoutTime)
-                calendar.add(GregorianCalendar.DAY_OF_MONTH, 2)
-                if (calendar.time.time > TimeUtils.getNowMills()) {
-                    showSnackbar("请勿重复提交，48小时内处理")
-                    return@showLogoutDialog
-                }
-                DialogUtils.showConfirmDialog(requireActivity(),
-                    null,
-                    "您确定要再48小时内注销此账号吗？",
-                    {},
-                    {
-                        // The actual request is made through UserViewModel, and its outcome
-                        // arrives in the commonResultsLive observer set up in onActivityCreated.
-                        userViewModel.sendSms("类型:注销")
-                    })
-            }
+            requestAccountDeletion()
             return@setOnPreferenceClickListener false
         }
         customerServicePre.setOnPreferenceClickListener {
@@ -266,6 +256,123 @@
     }
 
     /**
+     * Measures the cache, shows the result on the cache entry and returns it.
+     */
+    private fun refreshCacheSize(): String {
+        val cacheSize = CacheUtils.getCacheSize(requireActivity()).toString()
+        cleanCachePre.summary = cacheSize
+        return cacheSize
+    }
+
+    private fun confirmClearCache() {
+        // Measured at the tap, so an empty cache opens no dialog and a grown one always does.
+        if (refreshCacheSize() == EMPTY_CACHE_SIZE) {
+            return
+        }
+        DialogUtils.showConfirmAlert(
+            requireActivity(),
+            "提示",
+            "确定清空缓存吗？",
+            { },
+            {
+                CacheUtils.clearCache(requireActivity())
+                refreshCacheSize()
+            })
+    }
+
+    /**
+     * Leads through both deletion dialogs, unless an earlier request is still pending.
+     */
+    private fun requestAccountDeletion() {
+        if (rejectPendingDeletion()) {
+            return
+        }
+        DialogUtils.showLogoutDialog(requireActivity()) {
+            // Checked again, because the result of an earlier request can arrive while this
+            // dialog is open.
+            if (rejectPendingDeletion()) {
+                return@showLogoutDialog
+            }
+            DialogUtils.showConfirmDialog(requireActivity(),
+                null,
+                "您确定要再48小时内注销此账号吗？",
+                {},
+                {
+                    // The actual request is made through UserViewModel, and its outcome
+                    // arrives in the commonResultsLive observer set up in onActivityCreated.
+                    userViewModel.sendSms("类型:注销")
+                })
+        }
+    }
+
+    /**
+     * Tells the user about a pending request and returns true, or returns false if there is none.
+     */
+    private fun rejectPendingDeletion(): Boolean {
+        val remaining = remainingDeletionMillis()
+        if (remaining == 0L) {
+            return false
+        }
+        showSnackbar("请勿重复提交，48小时内处理，剩余${formatRemaining(remaining)}")
+        return true
+    }
+
+    /**
+     * Time until a new deletion request is allowed, or 0 if one is allowed now. For example, if
+     * the last successful request was 30 hours ago, 18 hours remain.
+     */
+    private fun remainingDeletionMillis(): Long {
+        val calendar = GregorianCalendar()
+        calendar.time = TimeUtils.millis2Date(CallRecordPrefs.lastLogoutTime)
+        calendar.add(GregorianCalendar.DAY_OF_MONTH, DELETION_WAIT_DAYS)
+        return (calendar.time.time - TimeUtils.getNowMills()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the deletion state and keeps it current while a request is pending.
+     */
+    private fun refreshDeletionState() {
+        stopDeletionCountdown()
+        val remaining = remainingDeletionMillis()
+        showDeletionState(remaining)
+        if (remaining == 0L) {
+            return
+        }
+        deletionCountdown = object : CountDownTimer(remaining, MINUTE_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Recalculated from the stored timestamp, so clock changes are picked up.
+                showDeletionState(remainingDeletionMillis())
+            }
+
+            override fun onFinish() {
+                // Starts another countdown if the wall clock says that time is still left.
+                refreshDeletionState()
+            }
+        }.start()
+    }
+
+    private fun stopDeletionCountdown() {
+        deletionCountdown?.cancel()
+        deletionCountdown = null
+    }
+
+    private fun showDeletionState(remaining: Long) {
+        logoutUidPre.summary = if (remaining > 0L) {
+            "注销申请处理中，剩余${formatRemaining(remaining)}"
+        } else {
+            logoutUidDefaultSummary
+        }
+    }
+
+    /**
+     * Rounds up to full minutes, so the text never reads zero while a request is still blocked.
+     */
+    private fun formatRemaining(remaining: Long): String {
+        val minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        return "${minutes / 60}小时${minutes % 60}分钟"
+    }
+
+    /**
      * 退出登录
      */
     private fun logout() {
@@ -291,4 +398,11 @@
      * assigned in initPreferences before bindPreferences attaches its click listener.
      */
     private lateinit var customerServicePre: Preference
+
+    private companion object {
+        /** What CacheUtils reports for an empty cache. */
+        const val EMPTY_CACHE_SIZE = "0KB"
+        const val DELETION_WAIT_DAYS = 2
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
